CalendarExpandTitleView offers public properties for background colors, corner radius, text sizes, width and height, but setting any of them on a finished title changes nothing on screen. The values are applied only during construction, before a caller can reach them, so every title is stuck with the defaults. Setting one of these properties should restyle the title right away. If the title is already painted as selected or normal, its background should change too, and it should stay in that state. Text colors should keep taking effect at the next selected or normal callback.

The class exposes nine styling properties as plain public vars. The header comment says that seven of them, namely the two background colors, the radius, the two text sizes and the two view dimensions, are applied only once, in the constructor. The constructor takes only a Context, so a caller has no way to supply other values before they are used. An assignment such as titleSize = 24 compiles, stores 24 and has no visible effect. The two text colors do work, because the two-argument a and b read them on every call.

The fix I want is that assigning one of those seven properties applies it. Kotlin property setters fit this well: the names, types and defaults stay as they are, and callers still write a normal assignment. Constructor parameters would also let callers choose values, but the public vars would still do nothing after construction. A public method to apply everything would work too, but each caller would have to remember it, and forgetting it would bring back the same silent failure.

Each setter stores the value in its backing field and calls updateLayout, which already reads these properties during construction. A property initializer writes the field directly and does not go through the setter, so the defaults do not trigger updateLayout while the object is still being built. I could split updateLayout into separate parts for size, text and background, so that a new titleSize would not rebuild the two drawables. For a handful of assignments on a small tab title, that extra work is minor, and a single function that applies every value is easier to keep correct.

Rebuilding the drawables is not enough on its own. The two-argument b assigns selectedDrawable to the background of iv_bg, and a assigns normalDrawable. If updateLayout only replaced the two fields, the ImageView would keep the old Drawable until the next callback, so a new color on the current tab would appear only after the user moved between tabs. The view therefore has to know which state it was last painted in. I keep that in a nullable Boolean, paintedSelected, which b sets to true and a sets to false, and updateLayout uses it to put the matching new drawable in place.

The null value matters. Before the first a or b call neither state has been painted, and during construction updateLayout runs in exactly that situation. With null it leaves the background of iv_bg alone, so a title that is created and then configured gets its background from the first callback, as it does today. Defaulting to false instead would paint the normal background early. The property also has to be declared above the init block, so that its initializer has run before updateLayout reads it.

Take a title on which b has been called, followed by selectedBackgroundColor = 0xFFFF0000.toInt(). With the present lines the field holds red, while iv_bg keeps the drawable built from 0xFF9798FF, and later b calls assign that same drawable again. With the new lines the setter rebuilds both drawables, paintedSelected is true, and iv_bg gets the red one immediately. If the title was last painted by a, the same assignment puts a fresh normal drawable of the same color on screen, and red appears at the next b.

The text colors keep their present timing. This means that a caller who changes both a text color and a background color on a painted title sees the background change first and the text at the next callback. I accept that, because the text colors already take effect, and the header comment should state the difference plainly. The rest of that comment has to change as well, since its claim that the other values are applied only once becomes false.

A test should set each of the seven properties after construction and check the matching view. For the background it should cover three cases: before any callback, where the setter must not assign one; after b; and after a. In the last two cases the displayed drawable should be a new instance that matches the painted state.

@@ -1,9 +1,9 @@
 /*
  * Tab title with a title and subtitle over a rounded background. It implements d: the two-argument
  * b paints it as selected, the two-argument a paints it as normal, and the four-argument callbacks
- * do nothing. Size, text sizes, radius and background colors are applied only once, in the
- * constructor. The two text colors, however, are read at each a or b call, so changing them later
- * still takes effect.
+ * do nothing. Size, text sizes, radius and background colors are applied in the constructor and
+ * again whenever one of them is set. The two text colors, however, are read only at each a or b
+ * call, so changing them takes effect at the next call.
  */
 package com.renvozo.manhattan.kt.view.indicator
 
@@ -34,16 +34,47 @@
     var selectedTextColor: Int = 0xFFFFFFFF.toInt()
     var normalTextColor: Int = 0xFF333333.toInt()
     var selectedBackgroundColor: Int = 0XFF9798FF.toInt()
+        set(value) {
+            field = value
+            updateLayout()
+        }
     /**
      * Copies selectedTextColor's value at construction; later changes to either property do not
      * affect the other.
      */
     var normalBackgroundColor: Int = selectedTextColor
+        set(value) {
+            field = value
+            updateLayout()
+        }
     var backgroundRadius: Int = v_2.a(10f)
+        set(value) {
+            field = value
+            updateLayout()
+        }
     var titleSize: Int = 18
+        set(value) {
+            field = value
+            updateLayout()
+        }
     var subtitleSize: Int = 10
+        set(value) {
+            field = value
+            updateLayout()
+        }
     var viewWidth: Int = v_2.a(52f)
+        set(value) {
+            field = value
+            updateLayout()
+        }
     var viewHeight: Int = v_2.a(50f)
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
+    /** True after b has painted the title, false after a, null before the first of these calls. */
+    private var paintedSelected: Boolean? = null
 
     /**
      * The properties above are declared before this block, so their initializers have already run
@@ -77,6 +108,12 @@
             .setCornersRadius(backgroundRadius.toFloat())
             .setSolidColor(normalBackgroundColor)
             .build()
+
+        // A title that is already painted still shows a drawable from the previous pair.
+        paintedSelected?.let {
+            findCachedView<ImageView>(R.id.iv_bg)!!.background =
+                if (it) selectedDrawable else normalDrawable
+        }
     }
 
     override fun a(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -89,12 +126,14 @@
         findCachedView<TextView>(R.id.tv_title)!!.setTextColor(selectedTextColor)
         findCachedView<TextView>(R.id.tv_subtitle)!!.setTextColor(selectedTextColor)
         findCachedView<ImageView>(R.id.iv_bg)!!.background = selectedDrawable
+        paintedSelected = true
     }
 
     override fun a(index: Int, totalCount: Int) {
         findCachedView<TextView>(R.id.tv_title)!!.setTextColor(normalTextColor)
         findCachedView<TextView>(R.id.tv_subtitle)!!.setTextColor(normalTextColor)
         findCachedView<ImageView>(R.id.iv_bg)!!.background = normalDrawable
+        paintedSelected = false
     }
 
     fun setSubTitle(subtitle: String) {
